The relay write of the peer key map is marked successful as soon as the agent acknowledges forwarding it. Whether the peer actually accepted the key struct is never looked at, because the peer's own reply to the inner command is ignored. A peer that rejects the write is still reported as a success, so the key mapping can look applied on the peer when it is not. The stage should take its result from the peer's answer. A failed forward should still count as a failure.

Today genRacePackets builds an inner packet with mRelayRaceId 2561 that carries the two-byte data id and the peer key struct. It wraps that packet with genRelayPacket and queues only the wrapped form, stored under TAG. On the way back, parsePayloadAndCheckCompeted returns early unless cmdId equals mRaceId, 3329. For that one reply it marks the stored packet Success when status is 0 and NotSend otherwise. The comment above the check even says that only replies with id 3329 reach it.

The reply with id 3329 is the relay acknowledgement. It tells us the agent took the wrapped packet and passed it on. It says nothing about whether the peer applied the struct. The peer's real answer is the response to the inner command, id 2561. The constructor prepares for it with mRelayRaceId and mRelayRaceRespType 91, so the base stage probably routes that answer here with cmdId set to mRelayRaceId. The early return drops it, so a rejection from the peer never changes the packet status. That is the bug: success is decided one hop too early.

The fix is to accept both ids and give each its proper weight. A relay acknowledgement with a non-zero status still marks the packet NotSend, because the peer never received the write. A successful acknowledgement decides nothing and leaves the packet as it is. The reply with mRelayRaceId then sets Success on status 0 and NotSend otherwise, using the same branch shape the method already has.

I considered keeping the Success on acknowledgement and letting a later peer failure overwrite it. That leaves a window in which the packet reads as Success although the outcome is unknown, and the base stage may well act on that state between the two replies. Not touching the status on a good acknowledgement avoids that. It also means the order of the two replies no longer matters. If the acknowledgement somehow arrives after the peer reply, it cannot overwrite a real result with a guess. I also considered reading a status byte out of the payload, but the method already receives status as a parameter and uses it. I stay with that and make no assumption about the inner payload layout.

Two examples. First, the acknowledgement comes with status 0, then the peer reply with status 1. With the present lines the acknowledgement sets Success and the peer reply, cmdId 2561, hits the return, so the packet stays Success. With the new lines the acknowledgement leaves the status alone and the peer reply sets NotSend. Second, the acknowledgement comes with status 0 and the peer reply with status 0. Today that gives Success at the acknowledgement; afterwards it gives Success at the peer reply. The end state is the same, only reached on the right evidence. An acknowledgement with a non-zero status gives NotSend both before and after.

One edge case still has to be checked. If the peer never answers, the packet now keeps its initial status instead of Success. I expect the base stage's response timeout or retry to handle that, as it would for any unanswered command, but this should be confirmed. mIsCompleted stays untouched, as the class comment promises, and no listener call is added. The misleading comment above the id check and the class comment need updating so they describe the two replies. I also note on the inner packet where its reply is matched.

A test should feed the stage an acknowledgement with status 0 followed by a peer reply with a non-zero status, and expect NotSend. It should check that a failed acknowledgement alone yields NotSend. It should check that an acknowledgement with status 0 alone leaves the status unchanged. And it should check that a peer reply with status 0 yields Success regardless of whether the acknowledgement came first. A reply with any other cmdId must still leave the packet untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Relay form of the peer key struct write. It sends no listener notification and never sets
- * mIsCompleted.
+ * mIsCompleted. The relay acknowledgement (mRaceId) only shows that the agent forwarded the
+ * packet; the write is marked successful only when the peer's own reply (mRelayRaceId)
+ * reports status 0.
  */
 public class MmiStageSetPeerKeyMapRelay extends MmiStage {
 
@@ -36,7 +38,7 @@
         payload[1] = (byte) 0xF2;
         System.arraycopy(peerKeyStruct, 0, payload, 2, peerKeyStruct.length);
         // The inner packet uses mRelayRaceId 2561. Only its wrapped form is queued and stored
-        // under TAG.
+        // under TAG. The peer's reply to the inner packet decides the final status.
         RacePacket racePacket_ = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, mRelayRaceId, payload);
         RacePacket racePacket = genRelayPacket(racePacket_);
         mCmdPacketQueue.offer(racePacket);
@@ -46,10 +48,18 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int cmdId, byte[] payload, byte status, int extra) {
         gLogger.d(TAG, "MmiStageSetPeerKeyMap " + (mIsRelay ? "Relay" : "") + " resp packet: " + Converter.byte2HexStr(payload));
-        // Here commandId is 3329, so only replies with that id reach the status check.
-        if (cmdId != mRaceId)
+        // The relay acknowledgement arrives with commandId 3329 and only confirms forwarding;
+        // the peer's answer to the write arrives with mRelayRaceId 2561.
+        if (cmdId != mRaceId && cmdId != mRelayRaceId)
             return;
         RacePacket racePacket = mCmdPacketMap.get(TAG);
+
+        if (cmdId == mRaceId) {
+            // A failed forward means the peer never got the write; a good one decides nothing yet.
+            if (status != 0)
+                racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
 
         if (status == 0) {
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
